Popup eligibility after a rewarded video only ever grows: once the meter popup, the watch-button-only variant or the delayed cross button has been enabled, a later initialize or eligibility run cannot withdraw it, even when the config fails to load. The popup choice is also spread over two calls that must run in a fixed order, and it uses up the puzzle gap before the payload exists. Every run should settle eligibility afresh, and each reward request should make one choice that uses up a meter grant only when its payload is built. Payload keys and type codes stay as they are.

Two things are wrong here, and they have the same root: the class keeps its decisions in booleans that are switched on in one place and trusted in another. The first group is the eligibility flags. The second group is the pair showingMeterPopup and showMeterPopup, which together describe one popup.

I start with eligibility. updateW2eAdButtonOnlyEnabled returns early when the calendar-day or payer-flag check fails, and otherwise sets isW2eAdButtonOnlyEnabled to true. The meter and cross-button methods have the same shape. A failed check therefore means "leave the flag alone", not "the user is not eligible". On a fresh object these are equivalent, because the flags start as false. On any later run they are not.

The same applies to a failed load. initialize returns as soon as loadRuntime gives false, and its comment claims that every flag stays false. That is only true if no earlier run has set one. RewardedVideoFeatureController holds a single RVAfterReward and calls initialize on it, so whether a second run happens depends on how often that controller is started. I still have to check that, but the class should not depend on the answer.

A concrete case: the first initialize finds the watch-button-only checks passing and the meter checks failing, so isW2eAdButtonOnlyEnabled is true. On a second initialize the payer-flag check fails. Under the present lines the flag stays true, and with uiWatchButtonSwitch at 1 the payload still carries rvAfterPopup true and rvAfterPopupType 3. Under the new lines the flag becomes false, isFeatureEnabled is false, and getRvAfterRewardData returns its input untouched.

The fix is to make the three checks answer a question instead of setting a flag. They become Boolean functions, and updateEligibility assigns each result whether it is true or false. The conditions themselves stay as they are: both user checks for each feature, plus the impressions ratio for the meter popup, which still rejects the user when the ratio reaches w2eEligibility and is still skipped when lastnDaysDau is 0.

I also let updateEligibility settle the cross button, which today is done by initialize after updateEligibility returns. If it stayed there, a direct call to updateEligibility would refresh two flags and leave the third one stale. The condition that the feature must be enabled first is kept by putting isFeatureEnabled() in front of the cross-button check, so the check is still not evaluated for a disabled feature.

initialize clears all three flags before it calls loadRuntime. I considered clearing them only when loading fails, but the meter check is a suspend function, so a reward request could probably arrive while it waits. With late clearing, that request would combine grants from the previous run with freshly loaded settings. Clearing first means that such a request gets its input back unchanged, which is the safer answer for a short interval.

The second problem is the popup choice. canShowRvAfterRewardPopup looks like a query, but it resets two flags, writes popupShownPuzzleGap and raises showMeterPopup. getRvAfterRewardPopupType then reads showMeterPopup and clears it. Swapping the two calls would report the wrong type for a meter popup, and only comments, on showMeterPopup and in getRvAfterRewardData, guard against that.

There are only three outcomes: a meter popup, the watch button alone, or nothing. I model them as a private enum, and selectPopupOffer returns one of them without changing any state. rvAfterPopup is then simply whether the offer differs from NONE, and getPopupTypeCode maps the same offer to 1 or 2, 3 or 4, or -1. The order requirement disappears because both fields are derived from one value. Merging the two methods into one that returns a Pair would also remove the ordering, but it would still mix the choice with the write to the gap.

Keeping the choice free of side effects lets me decide when a grant is used up. At present the gap is written before the JSON object exists, so if anything in the try block throws after that, the caller gets the original data without a popup, yet the user has to clear puzzles before the next meter popup. In the new code recordPopupOffer runs only after JsonObject has been constructed. An exception there is unlikely, but this order costs nothing and is easier to justify.

For a normal request the output must not move. Take isMeterPopupEnabled true, a gap of 0, a daily count of 0 with dailyPopupGrantLimit at 5, popupGapPuzzle at 2 and uiMeterSwitch at 1. Both versions produce rvAfterPopup true and rvAfterPopupType 1, and both leave the gap at 3. If a second request follows at once and the watch button is also enabled with uiWatchButtonSwitch at 0, both versions give true and 4, because a gap of 3 blocks the meter popup.

The dismissal count needs care, because showingMeterPopup lives longer than a single request. activeOffer takes over that role. It stays METER until a w2e_trigger arrives or another request begins, so a repeated trigger for the same popup still counts once. The old code cleared both flags at the start of every choice, and I keep that by setting activeOffer to NONE before selecting. Otherwise a request that fails halfway could leave an older meter offer open to be counted.

I deliberately leave activeOffer alone in initialize. A meter popup may still be on screen when eligibility is worked out again, and its trigger should still add to the daily count, as it does today. Losing eligibility affects the next offer, not one that the user has already been given. Several comments also become false with this change, namely the one about the flag never being cleared, the one about the call order and the one about failed loading, so they are reworded along with the code.

Tests should run initialize twice on one instance, with checks that pass and then fail, and once more with a load that fails, and expect the payload to come back unchanged each time. They should also pin all five type codes, the gap after a meter grant, the fallback to the watch button while the gap is positive, and a single count for two triggers in a row. Since the class reaches its collaborators through AdmonMediation.instance, such tests probably need that singleton to be replaced or prepared first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a post-reward popup is offered (a meter popup or a watch-button-only variant)
  * and adds its settings to JSON payloads. initialize loads a runtime config picked by experiment
- * variant, resets daily counters on the first session of the day, then sets the eligibility flags.
- * Later, getRvAfterRewardData and getSessionData add fields only while a flag is set.
+ * variant, resets daily counters on the first session of the day, then settles every eligibility
+ * flag afresh. Later, getRvAfterRewardData and getSessionData add fields only while a popup flag is
+ * set, and each reward request makes one offer that decides both the payload and the puzzle gap.
  * onPuzzleClear and onPopupDismissed update the puzzle gap and daily W2E counter held in the
  * shared mediationData.
  */
@@ -27,32 +28,29 @@
     private var isDelayedCrossButtonEnabled = false
     private var isMeterPopupEnabled = false
     private var isW2eAdButtonOnlyEnabled = false
-    /**
-     * Stays true from a granted meter popup until onPopupDismissed sees a w2e_trigger, so one
-     * popup adds at most one to the daily count.
-     */
-    private var showingMeterPopup = false
-    /**
-     * One-shot flag: set by canShowRvAfterRewardPopup and cleared by getRvAfterRewardPopupType, so
-     * the two must run in that order.
-     */
-    private var showMeterPopup = false
+
+    /** What a single reward request offers the user. */
+    private enum class PopupOffer { METER, WATCH_BUTTON_ONLY, NONE }
+
+    /**
+     * Offer made by the latest reward request. METER stays here until onPopupDismissed sees a
+     * w2e_trigger or the next request begins, so one popup adds at most one to the daily count.
+     */
+    private var activeOffer = PopupOffer.NONE
 
     private val rvAfterRewardRuntime = RVAfterRewardRuntime()
 
     /**
-     * Both the calendar-day and payer-flag checks must pass; the flag is only ever set to true,
-     * never cleared.
-     */
-    private fun updateW2eAdButtonOnlyEnabled() {
-        if (!FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.wabEligibleDiff)) return
-        if (!FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.wabPayerFlag)) return
-        this.isW2eAdButtonOnlyEnabled = true
-    }
-
-    private suspend fun updateMeterPopupEnabled() {
-        if (!FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.mpEligibleDiff)) return
-        if (!FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.mpPayerFlag)) return
+     * Both the calendar-day and payer-flag checks must pass.
+     */
+    private fun isW2eAdButtonOnlyEligible(): Boolean {
+        return FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.wabEligibleDiff) &&
+            FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.wabPayerFlag)
+    }
+
+    private suspend fun isMeterPopupEligible(): Boolean {
+        if (!FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.mpEligibleDiff)) return false
+        if (!FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.mpPayerFlag)) return false
         // Window bounds are the midnights of D-1 and D-engagementDays, with the older one passed
         // first to both history queries.
         val startTime = MediationUtil.getDMinusNthDayMidnightTimestamp(1L)
@@ -68,19 +66,18 @@
             .getImpsCountLastNDays(3, endTime, startTime)
 
         // users whose impressions per active day already reach the threshold are not eligible
-        if (lastnDaysDau > 0 && over3DaysAdcount.toDouble() / lastnDaysDau >= rvAfterRewardRuntime.w2eEligibility) return
-
-        this.isMeterPopupEnabled = true
-    }
-
-    /**
-     * Only called from initialize once the feature is enabled, so cross-delay values are never
+        if (lastnDaysDau > 0 && over3DaysAdcount.toDouble() / lastnDaysDau >= rvAfterRewardRuntime.w2eEligibility) return false
+
+        return true
+    }
+
+    /**
+     * Only asked by updateEligibility once the feature is enabled, so cross-delay values are never
      * sent for a disabled feature.
      */
-    private fun updateDelayedCrossButtonEligibility() {
-        if (!FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.minDiffCrossDelay)) return
-        if (!FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.delayEnablePayerFlag)) return
-        this.isDelayedCrossButtonEnabled = true
+    private fun isDelayedCrossButtonEligible(): Boolean {
+        return FeatureUtil.isUserCalendarDayEligible(rvAfterRewardRuntime.minDiffCrossDelay) &&
+            FeatureUtil.isUserPayerFlagEligible(rvAfterRewardRuntime.delayEnablePayerFlag)
     }
 
     override fun loadRuntime(): Boolean {
@@ -106,8 +103,10 @@
 
     override suspend fun updateEligibility() {
         Logger.d("Feature:", "RVAfterReward: updateEligibility")
-        updateMeterPopupEnabled()
-        updateW2eAdButtonOnlyEnabled()
+        // Every flag is assigned on every run, so a check that no longer passes withdraws it.
+        this.isMeterPopupEnabled = isMeterPopupEligible()
+        this.isW2eAdButtonOnlyEnabled = isW2eAdButtonOnlyEligible()
+        this.isDelayedCrossButtonEnabled = isFeatureEnabled() && isDelayedCrossButtonEligible()
 
         if (isFeatureEnabled()){
             Logger.d("Feature:", "RVAfterReward: feature enabled")
@@ -116,14 +115,14 @@
 
     override suspend fun initialize() {
         Logger.d("Feature:", "RVAfterReward: initialize")
-        // If loading fails, every flag stays false and both payload methods return their input as
-        // is.
+        // Flags from an earlier run are dropped first. If loading fails, they stay false and both
+        // payload methods return their input as is.
+        this.isMeterPopupEnabled = false
+        this.isW2eAdButtonOnlyEnabled = false
+        this.isDelayedCrossButtonEnabled = false
         if (!loadRuntime()) return
         updateSessionValues()
         updateEligibility()
-        if (isFeatureEnabled()) {
-            updateDelayedCrossButtonEligibility()
-        }
     }
 
     private fun updateSessionValues() {
@@ -150,51 +149,50 @@
         // warning branch.
         val dismissAction  = if (data.containsKey("dismissAction")) data["dismissAction"]?.jsonPrimitive?.contentOrNull else ""
         if (dismissAction == "w2e_trigger") {
-            //update popup params
-            if (showingMeterPopup) {
-                showingMeterPopup = false
+            // Only a meter popup counts, and closing the offer keeps a repeated trigger from
+            // counting again.
+            if (activeOffer == PopupOffer.METER) {
+                activeOffer = PopupOffer.NONE
                 AdmonMediation.instance.mediation.mediationData.incNumW2eDoneFromPopupForDay()
             }
         }else if (dismissAction != "close") {
             Logger.w("Feature:", "Invalid key passed for dismiss action in rv after reward")
         }
     }
-    private fun canShowRvAfterRewardPopup(): Boolean {
-
-        // Both meter flags are reset on every call, so state from an earlier request cannot carry
-        // over.
-        this.showMeterPopup = false
-        this.showingMeterPopup = false
-        if (this.isMeterPopupEnabled) {
-            if (AdmonMediation.instance.mediation.mediationData.popupShownPuzzleGap <= 0 &&
-                AdmonMediation.instance.mediation.mediationData.numW2eDoneFromPopupForDay < rvAfterRewardRuntime.dailyPopupGrantLimit
-            ) {
-                // Example: popupGapPuzzle 2 sets the gap to 3, so three onPuzzleClear calls bring
-                // it back to 0 before the meter popup can be granted again.
-                AdmonMediation.instance.mediation.mediationData.popupShownPuzzleGap = rvAfterRewardRuntime.popupGapPuzzle + 1
-                showMeterPopup = true
-                showingMeterPopup = true
-                return true
-            }
-        }
-
-        // With no meter popup granted, the popup shows only if the watch-button-only flag is set.
-        return this.isW2eAdButtonOnlyEnabled
-    }
-
-    private fun getRvAfterRewardPopupType(): Int {
-
-        // Codes: 1 or 2 for the meter popup, 3 or 4 for watch-button-only, -1 for none.
-        if (showMeterPopup) {
-            showMeterPopup = false
-
-            //meter popup: 1 or 2 depending on the meter UI switch
-            return if (rvAfterRewardRuntime.uiMeterSwitch == 1) 1 else 2
-        }
-        val type = if (this.isW2eAdButtonOnlyEnabled) {//watch button only: 3 or 4 depending on the watch button UI switch
-            if (rvAfterRewardRuntime.uiWatchButtonSwitch == 1) 3 else 4
-        } else -1
-        return type
+
+    private fun canGrantMeterPopup(): Boolean {
+        val mediationData = AdmonMediation.instance.mediation.mediationData
+        return this.isMeterPopupEnabled &&
+            mediationData.popupShownPuzzleGap <= 0 &&
+            mediationData.numW2eDoneFromPopupForDay < rvAfterRewardRuntime.dailyPopupGrantLimit
+    }
+
+    /**
+     * Chooses the offer without changing any state. The meter popup comes first, and the
+     * watch-button-only variant is the fallback while no meter popup can be granted.
+     */
+    private fun selectPopupOffer(): PopupOffer = when {
+        canGrantMeterPopup() -> PopupOffer.METER
+        this.isW2eAdButtonOnlyEnabled -> PopupOffer.WATCH_BUTTON_ONLY
+        else -> PopupOffer.NONE
+    }
+
+    /**
+     * Codes sent in the payload; the UI switches pick between the two codes of each popup.
+     */
+    private fun getPopupTypeCode(offer: PopupOffer): Int = when (offer) {
+        PopupOffer.METER -> if (rvAfterRewardRuntime.uiMeterSwitch == 1) 1 else 2
+        PopupOffer.WATCH_BUTTON_ONLY -> if (rvAfterRewardRuntime.uiWatchButtonSwitch == 1) 3 else 4
+        PopupOffer.NONE -> -1
+    }
+
+    private fun recordPopupOffer(offer: PopupOffer) {
+        if (offer == PopupOffer.METER) {
+            // Example: popupGapPuzzle 2 sets the gap to 3, so three onPuzzleClear calls bring
+            // it back to 0 before the meter popup can be granted again.
+            AdmonMediation.instance.mediation.mediationData.popupShownPuzzleGap = rvAfterRewardRuntime.popupGapPuzzle + 1
+        }
+        activeOffer = offer
     }
 
     fun isFeatureEnabled(): Boolean = this.isMeterPopupEnabled || this.isW2eAdButtonOnlyEnabled
@@ -206,11 +204,13 @@
                 // The input is copied into a new map, so the caller's object is never changed, and
                 // any exception falls back to the original data.
                 val jsonData: MutableMap<String, JsonElement> = data.toMutableMap()
-                // canShowRvAfterRewardPopup must be called before getRvAfterRewardPopupType,
-                // because it sets the showMeterPopup flag that the type depends on.
-                jsonData["rvAfterPopup"] = JsonPrimitive(canShowRvAfterRewardPopup())
-                jsonData["rvAfterPopupType"] = JsonPrimitive(getRvAfterRewardPopupType())
-                JsonObject(jsonData)
+                // A new request ends the earlier offer, even if this one fails below.
+                activeOffer = PopupOffer.NONE
+                val offer = selectPopupOffer()
+                jsonData["rvAfterPopup"] = JsonPrimitive(offer != PopupOffer.NONE)
+                jsonData["rvAfterPopupType"] = JsonPrimitive(getPopupTypeCode(offer))
+                // Recorded only once the payload is built, so a failure uses up no meter grant.
+                JsonObject(jsonData).also { recordPopupOffer(offer) }
 
             } catch (e: Exception) {
                 Logger.e("Feature:", "RVAfterReward error in sending json data", e)
